The comment dialog's setup code is harder to follow than it needs to be. The window is looked up again for every setting. The click listener reads the comment text twice, and the rule that a blank comment is refused sits in the listener, away from the code that posts. The input box is held for the life of the dialog although only its setup needs it, and date formatting is mixed into the remote call. Please tidy this so each step stands in one place and is easier to change safely. Nothing a user, caller or the server sees should change.

After setting the content view, onCreate calls getWindow() three times, for the gravity, the layout size and the soft input mode. It then stores the input box in a field and wires up the send button. The click handler in the same method decides whether the comment may be sent, so window configuration, view lookup and the input rule are all interleaved in one body.

The click handler is the most awkward part. It evaluates edit.getText().toString() once for the check, with trim() added, and again for the call to send. A comment has to explain that the trimmed text is checked while the untrimmed text goes out. Both reads happen in the same click callback, so I expect them to agree, but a reader has to compare two expressions to be sure. If the handler reads the text once and passes it on, the difference comes down to a single trim() on a single value.

That raises the question of where the check belongs. I could keep it in the listener with a local variable, which would remove the double read and little else. I prefer to put it at the top of send, because the rule is about what may be posted, not about which button was pressed. send then refuses blank content with the same toast and returns before any MyAsyncTask is created, and the listener becomes one call. An early return also keeps the task body at its present indentation.

Two inputs make the behaviour concrete. For "  hi " the present handler checks "hi" and calls send with "  hi ", spaces included. The new send receives "  hi ", checks "hi" and hands "  hi " to addComment, so the request carries the same text. For a box holding three spaces, trim() gives an empty string, which TextUtil.stringIsNotNull probably reports as false. Today that shows 评论内容不能为空 and starts nothing, and afterwards it shows the same text from send and returns before the task exists.

Once the handler no longer needs the box beyond its own closure, the edit field has no purpose. It is private, it is assigned in onCreate, and the reads I am replacing are the ones in the listener. A final local captured by the anonymous listener does the same job and makes the narrower scope plain. For the window, a small private method that fetches it once and applies the three settings gives those lines a name. I call it at the point where they run now, after setContentView and before the view lookups, so the order stays as it is. It needs an import for Window, since the type is now written out.

The last mixed concern is inside before, where the creation time is formatted between the method header and the addComment call. With the blank check added, send would otherwise hold validation, date formatting and the request together. I move the formatting into its own private method along with the comment about the device clock, locale and time zone. The pattern goes to the server, so it has to stay identical, including the four spaces between date and time. The call stays inside before, so the time is still taken when the background work runs and not at the click. I do not share one SimpleDateFormat between calls, because that would bring in state this dialog does not need.

Callers should notice nothing. TopicActivity constructs the dialog with two contexts, a theme and a handler, and the comment list fragment calls setParam with "1" as the type. Neither the constructors nor setParam are involved here. The toast for blank input still uses the dialog's own context field, and the arguments to addComment keep their order.

A test should pin down the points this restructuring could disturb. Blank and whitespace-only input shows the refusal toast and makes no remote call. Text with surrounding spaces reaches addComment untrimmed. The date argument still matches the present pattern. On a device, it is also worth checking that the dialog still opens at the bottom at full width with the keyboard visible, since those settings now pass through a separate method.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,6 @@
 	private Handler handler;
 	private String type, objId, commentId;
 	private int sendBtnRes;
-	private EditText edit;
 
 	/**
 	 * The first context owns the dialog window, and the second is used for toasts and the
@@ -70,32 +70,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_comment_dialog);
-		getWindow().setGravity(Gravity.BOTTOM);
-		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		edit = (EditText) findViewById(R.id.h_comment_edit);
+		initWindow();
+		final EditText edit = (EditText) findViewById(R.id.h_comment_edit);
 		Button send = (Button) findViewById(R.id.h_comment_send);
 		send.setBackgroundResource(sendBtnRes);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The blank check uses the trimmed text, but the untrimmed text is what gets sent.
-				if (TextUtil.stringIsNotNull(edit.getText().toString().trim()))
-					send(edit.getText().toString());
-				else
-					Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				send(edit.getText().toString());
 			}
 		});
 	}
 
+	/**
+	 * Anchors the dialog at the bottom in full width, with the soft keyboard visible.
+	 */
+	private void initWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 	private void send(final String content) {
+		// The blank check uses the trimmed text, but the untrimmed text is what gets sent.
+		if (!TextUtil.stringIsNotNull(content.trim())) {
+			Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new MyAsyncTask<Void, Void, BaseVo>(context) {
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				// The creation time is formatted on the client from the device clock, in the
-				// default locale and time zone.
-				String createDate = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss").format(new Date());
-				return RemoteImpl.getInstance().addComment(content, type, objId, createDate, commentId);
+				return RemoteImpl.getInstance().addComment(content, type, objId, formatCreateDate(), commentId);
 			}
 
 			@Override
@@ -115,4 +121,12 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The creation time is formatted on the client from the device clock, in the default locale
+	 * and time zone.
+	 */
+	private String formatCreateDate() {
+		return new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss").format(new Date());
+	}
 }
